When a call rating goes wrong on a device, the rating screen gives no trace of what happened. It can close the screen through three different paths: comments turned off, rating reasons not loaded, or no reasons for the chosen level. From outside, all three look the same.

It also quietly truncates half-star ratings and ignores the star resets it makes in code. I would like the screen to write enough to the device log to rebuild the decision afterwards: the configuration in effect, each rating change, why a summary was sent, and when the comment screen was opened or dismissed.

The screen decides its behaviour from two resource booleans read in `onCreate`: `config_feature_callrating_with_comment` and `config_feature_callrating_quickrating`. It then reacts to rating changes in the listener and to Done presses. None of these steps leaves a trace. When someone reports that the screen closed straight after a tap, or that no comment screen appeared, the only way to find out why is to reason about the configuration and the base class state by hand. I want the log to answer that question directly.

Three paths end in `updateCallSummaryAsync()` followed by `finish()`. The listener takes one when `mCommentEnabled` is false. `processSelectedRating` takes one when `ratingReasons` is null and another when `getCommentsForLevel(getRating())` returns an empty array. The outcome is identical in all three, so the cause has to be written down at the point where the decision is made, not afterwards. The existing comment in `processSelectedRating` already says why `ratingReasons` can be null: the background load has not finished, or it failed. That is the case most likely to hide a real problem, so it gets a warning. The other two are ordinary configuration or data outcomes and get debug or info level.

I use `android.util.Log` with a private class constant as the tag. The file already builds on the Android platform, and no other logging facility is called here. A platform import is the least intrusive choice and adds no dependency. I keep the tag as a literal equal to the class name rather than computing it, which is the usual style for activity tags and costs nothing at runtime.

In the listener, the first thing worth recording is the raw value, whether the change came from the user, and the truncated value that is actually used. The code casts `ratingParam` to int for `setEnabled`, `setClickable` and `setRating`. A user who drags to half a star therefore gets a disabled Done button, and the comment next to those lines says exactly that. Today a change to 0.5 from the user does that silently. With the new line, the log shows "Rating changed to 0.5 (fromUser=true, counted as 0)". A change to 2.5 shows "Rating changed to 2.5 (fromUser=true, counted as 2)", and the enable calls receive true.

The ignored branch matters too. `onCommentDismissed` sets `mIgnoreRatingChange`, resets the bar to 0 and clears the flag. The listener then does nothing, so there is no `setRating(0)` and no change to the button state. I add an else branch that only logs the ignored value at verbose level. It takes no other action, so the guard still works as before, and a log reader can tell a code reset apart from a user choosing zero stars.

In `onCommentDismissed` itself I log before the reset and include `getRating()`. Because the listener skips `setRating` while the flag is set, the stored rating probably keeps the value from before the comment screen, even though the bar shows empty stars. The Done button also keeps whatever enabled state it had. I do not change any of this, since this task is about visibility, not behaviour. Having the old value in the log makes that state visible when someone investigates a later Done press.

In `onCreate` I log both configuration flags right after they are read, in one line. That one line explains which branch every later event can take. I also log inside the Done click handler with the current rating, so the entry into `processSelectedRating` through Done can be told apart from the quick-rating entry in the listener. The quick-rating call gets its own debug line naming the truncated rating.

For the comments-off path in the listener, the log line goes between `updateCallSummaryAsync()` and `finish()`. It states that the summary was sent with the truncated rating and that the screen is closing. Placing it there keeps the existing call order intact.

In `processSelectedRating` each of the three branches gets one line. The null-reasons line is a warning that names the rating being sent without a reason. The comment-screen line gives the number of reasons found and the rating level. The empty-reasons line says that no reasons exist for that level. The existing "no callrating comments found" comment stays where it is, because it is still accurate. `getRating()` is already called in this method to look up the reasons. Calling it again for the messages is probably a plain getter on the base class. I should confirm that it has no side effects, but nothing in this file suggests it does.

I considered logging once at the end of `processSelectedRating`, or wrapping the send-and-finish pair in a helper that logs. That would need a reason parameter and would reorder code that is duplicated on purpose in three spots. It would also pull the listener's early `return` into the refactor. Logging in place keeps every branch's control flow exactly as it is, which is what a diagnostics change should do.

Edge cases are mostly about not changing behaviour. Every new statement only reads fields and parameters: `ratingParam`, `fromUser`, `mCommentEnabled`, `mQuickRating`, `reasonArray.length` and `getRating()`. `reasonArray.length` is only read after the array has been obtained, exactly where the code already reads it. String concatenation on floats and ints cannot throw. The early `return` in the comments-off path still follows `finish()`, so quick-rating processing is still skipped there. The log calls add no new null dereference: `button` is used as before and is not touched by the new lines.

A test, for example with a shadowed log, should pin down several things. Setting the bar to 0.5 leaves Done disabled and logs "counted as 0". Setting it to 2.5 enables Done and logs "counted as 2". With comments off, a single change logs the send-and-close message and finishes the activity. The reset in `onCommentDismissed` produces only the verbose ignore line and no send. With `ratingReasons` null, processing logs a warning and still sends and finishes. Apart from the log output, every existing expectation about sending, finishing and button state should hold unchanged.

@@ -7,6 +7,7 @@
 package be.mt.cherry.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -15,6 +16,8 @@
 import be.mt.corelib.model.RatingReason;
 
 public class CallSummaryActivity extends CallSummaryBaseActivity{
+
+    private static final String TAG = "CallSummaryActivity";
 
     private RatingBar mRatingbar;
     
@@ -34,6 +37,8 @@
 		public void onRatingChanged(final RatingBar ratingBar, final float ratingParam,
 				final boolean fromUser) {
 			if(!mIgnoreRatingChange) {
+				Log.d(TAG, "Rating changed to " + ratingParam + " (fromUser=" + fromUser
+						+ ", counted as " + (int)ratingParam + ")");
 				// The rating is truncated to an int, so 0.5 stars counts as 0 and leaves Done
 				// disabled, while 2.5 counts as 2.
 				button.setEnabled((int)ratingParam>0);
@@ -44,12 +49,18 @@
 				// the screen without asking for a reason.
 				if(!mCommentEnabled){					
 		    		updateCallSummaryAsync();
+		    		Log.i(TAG, "Comments disabled, call summary sent with rating "
+		    				+ (int)ratingParam + ", closing");
 		    		CallSummaryActivity.this.finish();
 		    		return;
 				}
                 if(mQuickRating){
+                	Log.d(TAG, "Quick rating enabled, processing rating " + (int)ratingParam);
                 	processSelectedRating();
                 }
+			} else {
+				// Changes made in code (see onCommentDismissed) are only logged, never acted on.
+				Log.v(TAG, "Ignoring programmatic rating change to " + ratingParam);
 			}
 		}
 		
@@ -62,6 +73,8 @@
 		setContentView(R.layout.callsummary_activity);
 		mCommentEnabled = getResources().getBoolean(R.bool.config_feature_callrating_with_comment);
 		mQuickRating = getResources().getBoolean(R.bool.config_feature_callrating_quickrating);
+		Log.d(TAG, "Call rating config: commentEnabled=" + mCommentEnabled
+				+ ", quickRating=" + mQuickRating);
 
         mRatingbar = (RatingBar) findViewById(R.id.cs_ratingbar);
         mRatingbar.setOnRatingBarChangeListener(ratingBarListener);
@@ -74,6 +87,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                	Log.d(TAG, "Done pressed with rating " + getRating());
                 	processSelectedRating();
                 }
             });
@@ -87,6 +101,7 @@
 	protected void onCommentDismissed() {
         // Clears the stars after the comment screen is cancelled so the user can choose again; the
         // flag stops the listener from sending or reprocessing.
+        Log.d(TAG, "Comment screen dismissed, clearing stars (last rating " + getRating() + ")");
         mIgnoreRatingChange = true;
         mRatingbar.setRating(0);
         mIgnoreRatingChange = false;
@@ -96,13 +111,19 @@
 		  // ratingReasons is null until the base class's background load finishes, or if that load
 		  // failed; the summary is then sent without a reason.
 		  if(ratingReasons == null){
+	    		Log.w(TAG, "Rating reasons not loaded, sending call summary with rating "
+	    				+ getRating() + " without a reason");
 	    		updateCallSummaryAsync();
 	    		CallSummaryActivity.this.finish();
 		  }else{
 		    	RatingReason[] reasonArray = ratingReasons.getCommentsForLevel(getRating());
 		    	if(reasonArray.length>0){
+		    		Log.d(TAG, reasonArray.length + " comment reason(s) for rating "
+		    				+ getRating() + ", opening comment screen");
 	                startCommentActivityForResult(reasonArray);
 		    	}else{
+		    		Log.d(TAG, "No comment reasons for rating " + getRating()
+		    				+ ", sending call summary and closing");
 		    		//no callrating comments found
 		    		updateCallSummaryAsync();
 		    		CallSummaryActivity.this.finish();
